On the agreement signing screen, the sign button always looks the same. Nothing shows that the agreement still has to be ticked, or that a tap has been accepted and a request is running, so further taps seem dead. The tick can also be removed mid-request, and only the box itself reacts to a tap, not the sentence beside it.

The button should look faded until the agreement is ticked, and read "签署中" while signing is under way. The tick should stay fixed during that time. Tapping the sentence should work like tapping the box. Existing callers must keep working unchanged.

The screen has two pieces of state that decide what a sign tap does: mbCheck, the tick, and mbLock, which is open when true. Only the first is drawn, and only on the box. The button gets its text once, when the content is built, and the accepted click sets mbLock to false and calls the controller without touching any view. From the user's side an accepted tap and an ignored one look identical, which is the gap I want to close.

The second weakness is in the box's listener. It flips mbCheck without looking at mbLock, so the agreement can be unticked after the signing call has gone out. The request was sent on the strength of a tick, and the screen can then claim there is none. Nothing breaks outright, but a signing screen should not contradict what it has just submitted.

The third is smaller. The listener is attached to checkBox alone, while tsText, the sentence next to it, is created right after and gets no listener there. People expect the words beside a tick box to toggle it, so I give both views the same listener.

The cause behind the first two is that drawing is spread out. The box picture is changed inside its own click handler, the button text is set at build time, and the lock changes in two further places with no drawing at all. Adding a setText next to each assignment would work today, but every new transition would have to remember each piece of the picture. I prefer one method, refreshSignState, that reads both fields and draws the box, the button text and the button opacity from them. Each transition then changes a field and asks for a redraw.

To do that, the box and the button have to outlive the method that builds them, so I keep them in two fields, mCheckBox and mQsBtn. The box is assigned first. Once the button is assigned too, the first refresh runs, and it replaces both the initial unchecked background and the initial button text. This also means the starting picture follows the fields rather than a fixed assumption: if the content were ever built while mbCheck is true, the present lines would draw an unticked box over a true flag, and the new ones draw it ticked.

For the faded look I use opacity and not setEnabled(false). Disabling the button would stop its click listener from running, and whatever an unticked tap is answered with today would be lost. With setAlpha the listener still runs in every state, so the decision about a tap stays where it is and only the appearance changes. Full opacity means ticked and open; 0.5 covers both reasons a tap would not go through, and the text tells the two apart.

Take a freshly built screen, with mbCheck false and mbLock true. Under the present lines the box shows radiobtn_uncheck and the button reads "签  署" with nothing to suggest that a step is missing. Under the new lines the box and the text are the same, but the button is drawn at 0.5. One tap on the box or on the sentence sets mbCheck to true, the picture becomes radiobtn_check and the button goes to 1.

Now take a ticked screen where the user signs and then taps the box while the request runs. Today the sign click sets mbLock to false, the box tap takes the first branch, mbCheck becomes false and the box shows radiobtn_uncheck. When the lock reopens, the user finds an unticked agreement. With the new lines the sign click also turns the text into "签署中" at 0.5, the box tap returns early because mbLock is false, and after setLock(true) the screen is back to a ticked box and "签  署" at full opacity.

The order inside the accepted click matters. I refresh after closing the lock and before calling onBtnOkClick. If the controller refuses the request straight away and calls setLock(true) during that call, a refresh placed afterwards would still be correct, since it reads the fields, but a slow call would hold back the moment when the text changes. Drawing first ties the feedback to the tap and leaves the existing guard against a second tap exactly as it is.

setLock needs more care than the click handlers, because the controller calls it and I should not assume which thread its answer arrives on. Today the method only writes a boolean, so it is harmless from anywhere; setting text on a view from the wrong thread is not. I therefore go through the button's post, which runs the refresh on the UI thread. The field itself is still written immediately, so a sign tap that comes in before the redraw is judged by the new value.

Posting brings a small delay, so I checked what can happen in between. Suppose setLock(true) has queued a refresh and the user manages to sign again before it runs. The click closes the lock and draws "签署中"; the queued refresh then reads mbLock as false and draws the same thing. Because the queued work carries no captured value, it cannot put an outdated picture back.

There are two more orders of events to consider. setLock may be called before any content exists, in which case mQsBtn is null, only the field changes, and the first refresh picks it up later. The controller also has a path that calls setLock(true) and then closeDialog at once. There the refresh may run after the dialog is gone, and it only sets a background, a text and an opacity on views that are no longer shown, which is harmless.

The signatures that others use do not move. setLock keeps its name, parameter and immediate effect, and the login screen that creates the view, hands it a bundle and shows it has nothing to adapt. The class comment describes the lock, so it should also say what the user sees while it is closed, and the comment on setLock should mention the redraw. One consequence is worth knowing: if some failure path in the controller never reopens the lock, the button will stay on "签署中". It is already dead in that case today, only without saying so, but the controller's paths are worth checking for it.

A test should pin the three visible states: unticked and open, ticked and open, and closed, each with its picture, text and opacity. It should tap the box and the sentence separately and expect one toggle from each, then close the lock and expect neither to change anything. It should also call setLock(true) from a background thread, let the main looper run, and expect the button back at full opacity with the tick intact. Finally, it should call setLock before the content is built and expect no exception.

@@ -4,7 +4,8 @@
  * showDialog, because InitView reads the URL when the dialog is first built. showDialog builds the
  * dialog only once, and dismissing it calls ExitView. The sign button passes the click to the
  * controller only when the box is ticked and the lock is open. After that the lock stays closed
- * until setLock(true) reopens it.
+ * until setLock(true) reopens it. While it is closed, the tick cannot be changed and the sign
+ * button shows that signing is under way.
  */
 package com.syvitix.jyViewV2;
 
@@ -39,6 +40,16 @@
 	private static final int ID_CHECK = 3;
 	private static final int ID_TSTEXT = 4;
 	private static final int ID_TOPBAR = 5;
+	/**
+	 * Sign button opacity: full when the box is ticked and the lock is open, faded otherwise.
+	 */
+	private static final float BTN_ALPHA_READY = 1f;
+	private static final float BTN_ALPHA_FADED = 0.5f;
+	/**
+	 * Kept from InitView so that refreshSignState can redraw them; both are null until then.
+	 */
+	private tdxTextView mCheckBox;
+	private tdxButton mQsBtn;
 	private Dialog mDialog;
 	private V2JyXgxyqsViewController mController;
 	private String mszUrl = "";
@@ -141,31 +152,20 @@
 		
 		tdxTextView checkBox = new tdxTextView(context,1);
 		checkBox.SetCommboxFlag(true);
-		checkBox.setBackgroundDrawable(myApp.GetResDrawable("radiobtn_uncheck"));
-		checkBox.setOnClickListener(new View.OnClickListener()
-		{
-			
+		mCheckBox = checkBox;
+		// Shared by the box and the hint text, so a tap on either one changes the tick.
+		View.OnClickListener checkListener = new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
-				// Toggles the state and swaps the drawable so the picture matches mbCheck.
-				if(mbCheck)
-				{
-					//取消同意
-					v.setBackgroundDrawable(myApp.GetResDrawable("radiobtn_uncheck"));
-					mbCheck = false;
-				}
-				else
-				{
-					//同意协议
-					v.setBackgroundDrawable(myApp.GetResDrawable("radiobtn_check"));
-					mbCheck = true;
-				}
-				
+				toggleCheck();
 			}
-		});
+		};
+		checkBox.setOnClickListener(checkListener);
 		
 		tdxTextView tsText = new tdxTextView(context, 1);
+		tsText.setOnClickListener(checkListener);
 		tsText.setId(ID_TSTEXT);
 		tsText.setText(myApp.ConvertJT2FT("已阅读并同意上述内容"));
 		RelativeLayout.LayoutParams lp_txt = new RelativeLayout.LayoutParams(
@@ -186,7 +186,9 @@
 		
 		//确定按钮
 		tdxButton qsBtn = new tdxButton(context);
-		qsBtn.setText(myApp.ConvertJT2FT("签  署"));
+		mQsBtn = qsBtn;
+		// Both views exist now; this draws the first tick picture, button text and opacity.
+		refreshSignState();
 		qsBtn.setId(ID_BTN);
 		qsBtn.setTextColor(0xffffffff);
 		qsBtn.setOnClickListener(new View.OnClickListener()
@@ -201,6 +203,8 @@
 					if(mbLock && mController != null)
 					{
 						mbLock = false;
+						// Drawn before the call, so the feedback does not wait for the controller.
+						refreshSignState();
 						mController.onBtnOkClick();
 					}
 				}
@@ -288,11 +292,49 @@
 	}
 	
 	/**
-	 * Lets the controller reopen the sign button after handling a request.
+	 * Flips the tick, unless a request is running: the agreement it was sent for stays ticked.
+	 */
+	private void toggleCheck()
+	{
+		if(!mbLock)
+		{
+			return;
+		}
+		mbCheck = !mbCheck;
+		refreshSignState();
+	}
+	
+	/**
+	 * Draws the tick box and the sign button from mbCheck and mbLock. Must run on the UI thread
+	 * after InitView has created both views.
+	 */
+	private void refreshSignState()
+	{
+		mCheckBox.setBackgroundDrawable(myApp.GetResDrawable(
+				mbCheck ? "radiobtn_check" : "radiobtn_uncheck"));
+		mQsBtn.setText(myApp.ConvertJT2FT(mbLock ? "签  署" : "签署中"));
+		// Only faded, not disabled, so a tap without the tick still reaches the click listener.
+		mQsBtn.setAlpha(mbCheck && mbLock ? BTN_ALPHA_READY : BTN_ALPHA_FADED);
+	}
+	
+	/**
+	 * Lets the controller reopen the sign button after handling a request. The lock changes at
+	 * once; the redraw is posted to the UI thread, so any thread may call this.
 	 */
 	public void setLock(boolean lock)
 	{
 		this.mbLock = lock;
+		if(mQsBtn != null)
+		{
+			mQsBtn.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshSignState();
+				}
+			});
+		}
 	}
 	
 	@Override
